When a random count is given for site speed measurement, and it equals or exceeds the number of configured sites, one site is always left out. With two sites and a count of two, only the default is measured, so nothing is really compared. A count should measure that many sites, up to all of them, with the default always included. Smaller counts and zero should behave as today.

With a non-zero nRandomCount, measureSpeeds adds index 0 first and then draws random picks from the rest. The upper limit is n = Math.min(nRandomCount, sortedAddrs.size()-1), and the loop then runs n - 1 times because the default already takes one place. The default is therefore subtracted twice whenever the count reaches the list size: once in the limit and once in the loop. The total can never exceed size - 1, although the count reads as the number of sites to measure.

Two addresses and a count of 2 show it best. Today n is 1, the loop does not run, and only index 0 is measured, which gives no comparison at all. With three addresses and a count of 3, n is 2 and one of indices 1 and 2 is dropped at random. Capping at the full size gives n 2 and n 3, so every address is measured in both cases. Five addresses and a count of 3 give n 3 before and after: index 0 plus two of the other four.

Changing only the limit would be the smallest fix, but it sits badly with the way picks are drawn. The loop retries with i-- whenever contains reports a repeat. At the full size it would need every remaining entry to be distinct, and if two entries compare equal it would never finish. Whether NetworkAddr compares by value still has to be checked, but I don't want termination to depend on it. I prefer to copy the entries after index 0, shuffle them and walk that copy once until n addresses are selected, skipping repeats. The walk is bounded by the list length, and the cost of redrawing the last few candidates disappears too.

The edges hold. A list of zero or one address is handled before this branch, so taking the entries from index 1 onwards is safe. A count of 1 still selects just the default, and a negative count does the same, because the selected size is already at or above n before the first pick. A count above the size is capped and selects everything distinct. Shuffling works on a copy, so sortedAddrs keeps its order. pendingCount is taken from selectedAddrs.size() afterwards, so the number of awaited reports follows the larger selection without further work. The comment above the method states the old limit and has to change with it.

ServiceConnectionHelper calls selectBestSites with either 0 or a count. The zero path is separate and stays as it is; the other call will measure one more site when its count reaches the list size. A test should pin the selection handed to NetworkUtils.measureSpeeds: both addresses for size 2 and count 2, all three for size 3 and count 5, and exactly three distinct ones including index 0 for size 5 and count 3. A list with a repeated address and a large count should also finish.

@@ -192,8 +192,10 @@
 	/**
 	 * With zero or one address nothing is measured: the timeout is removed and the wait ends at
 	 * once. nRandomCount 0 measures every address; otherwise index 0 plus n - 1 distinct random
-	 * picks from the rest, with n = min(nRandomCount, size - 1). Example: 5 addresses and
-	 * nRandomCount 3 give n 3, so index 0 and two of indices 1 to 4.
+	 * picks from the rest, with n = min(nRandomCount, size). Example: 5 addresses and
+	 * nRandomCount 3 give n 3, so index 0 and two of indices 1 to 4; 2 addresses and
+	 * nRandomCount 2 give n 2, so both. Equal addresses are picked only once, which can leave
+	 * fewer than n.
 	 */
 	private void measureSpeeds(int nRandomCount){
 		if(sortedAddrs.size()<=1){
@@ -208,18 +210,19 @@
 			}
 		}else{
 			selectedAddrs.add(sortedAddrs.get(0).getAddr());
-			Random random = new Random(System.currentTimeMillis());
-			int n = Math.min(nRandomCount, sortedAddrs.size()-1); // 最多选出个数
-			for(int i=0; i< n-1; i++){// 一个是默认的，所以选C-1个
-				int nRandom = random.nextInt(sortedAddrs.size()-1)+1; // 从1开始，因为0是默认的
-				NetworkAddr addr = sortedAddrs.get(nRandom).getAddr();
-				// A repeated pick undoes the step with i--. Enough distinct candidates always
-				// exist, because n - 1 is at most size - 2.
-				if(selectedAddrs.contains(addr)){
-					i--;
-					continue;
-				}
-				selectedAddrs.add(sortedAddrs.get(nRandom).getAddr());
+			int n = Math.min(nRandomCount, sortedAddrs.size()); // 最多选出个数，包括默认的
+			// 从1开始，因为0是默认的
+			ArrayList<SortAddr> others = new ArrayList<SortAddr>(sortedAddrs.subList(1, sortedAddrs.size()));
+			Collections.shuffle(others, new Random(System.currentTimeMillis()));
+			// One pass over the shuffled rest always ends, even when some addresses are equal.
+			for(SortAddr sAddr : others){
+				if(selectedAddrs.size() >= n){
+					break;
+				}
+				NetworkAddr addr = sAddr.getAddr();
+				if(!selectedAddrs.contains(addr)){
+					selectedAddrs.add(addr);
+				}
 			}
 		}
 		// Set before the measurement starts, so that every report counts down from the full total.
